On the order payment screen the pay button never changes. It says nothing about which method a tap will use or how much it will charge. If the user unchecks the selected box, so that no method is chosen, tapping the button silently does nothing. Choosing balance with too little money only shows a warning after the tap. The WeChat and Alipay icons next to the boxes cannot be tapped to choose a method. I want the button to name the chosen method and the amount, prompt for a choice when none is made, and flag a short balance. Tapping a payment icon should select that method.

The screen adds up the payable total in onCreate as money plus yun minus you and stores it in price. It prints that raw float into tvCash. Three check boxes, cb1 for WeChat, cb2 for Alipay and cb3 for balance, behave like one radio group: each listener unchecks the other two when its own box becomes checked. The click handler for img1 tests the boxes in the order cb1, cb2, cb3 and starts the matching payment. Nothing ties img1 itself to that choice. The button keeps whatever fixed label the layout probably gives it, so the user cannot tell from the button what a tap will do or what it will cost.

The silent case is the clearest gap. The listeners only react when b is true, so unchecking the selected box leaves all three unchecked. The existing comment says as much: img1 then does nothing. In onClick the if/else-if chain has no final else, so the tap falls through to break without any feedback. To the user the button simply looks broken.

The balance method has a quieter problem. yu starts at 0 and is only filled in by the asynchronous getYu request, and only when the reply parses with code 200. The check in onClick is price > yu. Before the balance arrives, or when it is too small, the user learns this only after tapping, through the "余额不足请联系平台充值" toast. The information needed to warn earlier is already in the fields price and yu.

I want a single method that decides the label of img1 from the current state: which box is checked, price and yu. Every place that changes that state then calls it. The alternative the code suggests is to set the text inside each listener's if (b) block. That would spread the same formatting over three listeners and still miss the unchecked case, the moment the balance arrives, and the initial state. One updatePayButton method called from all of these is simpler and cannot drift out of step with onClick.

The label mirrors onClick exactly. It tests cb1, then cb2, then cb3 in the same order. For balance it uses the same comparison, price > yu, so the button says "余额不足" in precisely the cases where a tap would show the refusal toast. Otherwise it shows "余额支付" with the amount. With no box checked it shows "请选择支付方式". I format the amount with "%.2f", the same format getYu already uses for tvYu, so a price of 95.0 reads as 95.00 on the button. tvCash keeps its raw float text, since that display is not part of this change.

I keep the button enabled in the "余额不足" state rather than disabling it. If it were disabled, the existing refusal toast in onClick could never be reached and the user would get no explanation on tap. Leaving it enabled keeps today's behaviour for that tap and adds the warning on top.

The listeners need one change each: updatePayButton is called after the if (b) block, for both true and false. When cb1 becomes checked, its listener calls cb2.setChecked(false) and cb3.setChecked(false). Those fire the other listeners with false, and they now call updatePayButton too. By then cb1.isChecked() is already true, so each of those calls computes the WeChat label. The work is redundant but harmless, and there is still no loop, because a listener with false unchecks nothing. The comment above the listeners currently says unchecking leaves img1 doing nothing, and that becomes false, so I rewrite it to say that every change refreshes the label.

For the silent tap I add a final else to the chain in onClick that shows "请选择支付方式" with Mytoast.show, the same helper the balance branch uses. The label and the toast then say the same thing. A tap with no method chosen finally gets a response, and nothing else in onClick changes.

The icons weichat and alipay are already bound views but have no behaviour. I give each a plain anonymous View.OnClickListener in onCreate that checks cb1 or cb2. The existing listener then unchecks the others and refreshes the label, so the icons add no new logic. I deliberately do not add them to the @OnClick annotation. The click wiring for that annotation lives in the companion binding class, which would then have to change as well. Setting the listeners directly keeps the change inside this class. There is no icon view for balance, so cb3 stays the only way to pick it.

The label has to be correct in two more situations. First, the boxes may start checked because of the layout, and the listeners are installed after binding, so onCreate calls updatePayButton once after installing them. Second, when the balance arrives in getYu's Success callback, the balance label may need to switch from "余额不足" to "余额支付", so I call updatePayButton right after tvYu is set. That callback already updates tvYu directly, so it probably runs on the main thread and touching img1 there is just as safe. A failed or non-200 reply leaves yu unchanged and the label as it was, which is still consistent with onClick.

Take an order with money 100, yun 10 and you 15, so price is 95.0. Today, with cb1 checked, the button keeps its fixed label. With the new code it reads "微信支付 ¥95.00". With cb3 checked before the balance reply, yu is 0 and 95.0 > 0, so it reads "余额不足". When a CASum of 120 arrives, the callback refreshes it to "余额支付 ¥95.00". If CASum is exactly 95, the strict comparison lets the payment through, and the label also shows "余额支付 ¥95.00". With all boxes unchecked, a tap today does nothing; now the button reads "请选择支付方式" and the tap shows the same text as a toast.

Nothing a caller receives changes. The result code 10000, the extras payWay and ok, the amounts sent to WeChat and Alipay, and WX2 as reached from the WeChat entry activity all stay as they are. The only change is what the user sees on the button and the new toast for a tap with no method. The class header comment describes img1 as just starting the chosen payment, so I extend it to mention the label and the icons. A test should cover these cases: the label for each checked box; the no-choice label and toast; "余额不足" before and after a sufficient balance arrives, including a balance exactly equal to price; and tapping an icon checking its box while unchecking the other two.

@@ -2,9 +2,11 @@
  * Lets the user pay for one order by WeChat, Alipay or account balance, and returns the outcome to
  * the launching activity. onCreate reads the order code and amounts from the intent, shows them,
  * computes the payable total into price and starts an asynchronous request that fills yu with the
- * balance. Three check boxes act as one choice among the methods, and a click on img1 starts the
- * chosen payment. Alipay answers through mHandler and balance payment ends in YuEPay, while WX2
- * ends a WeChat payment. Each success path sets result code 10000 with the extras payWay and ok,
+ * balance. Three check boxes act as one choice among the methods, and tapping the WeChat or Alipay
+ * icon picks that method too. img1 names the chosen method with the amount it charges, or asks for
+ * a choice when none is checked, and a click on it starts the chosen payment. Alipay answers
+ * through mHandler and balance payment ends in YuEPay, while WX2 ends a WeChat payment. Each
+ * success path sets result code 10000 with the extras payWay and ok,
  * then finishes.
  */
 package com.veltezo.healthambassador.shop;
@@ -189,8 +191,8 @@
         getYu();
 
         // Checking a box unchecks the other two. Those calls fire the other listeners with false,
-        // which do nothing, so there is no loop. Unchecking the selected box leaves none chosen,
-        // and then img1 does nothing.
+        // which uncheck nothing, so there is no loop. Every change, checked or not, refreshes the
+        // label on img1, so unchecking the selected box makes it ask for a choice again.
         cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -198,6 +200,7 @@
                     cb2.setChecked(false);
                     cb3.setChecked(false);
                 }
+                updatePayButton();
             }
         });
         cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -207,6 +210,7 @@
                     cb1.setChecked(false);
                     cb3.setChecked(false);
                 }
+                updatePayButton();
             }
         });
         cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -216,8 +220,24 @@
                     cb1.setChecked(false);
                     cb2.setChecked(false);
                 }
-            }
-        });
+                updatePayButton();
+            }
+        });
+        // Tapping a payment icon checks its box, and the listeners above uncheck the others.
+        weichat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cb1.setChecked(true);
+            }
+        });
+        alipay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cb2.setChecked(true);
+            }
+        });
+        // The boxes may start checked from the layout, so the label is set once here as well.
+        updatePayButton();
 
 
     }
@@ -243,6 +263,9 @@
                     yu = MapUtil.getFloat((Map<String, Object>) map.get("Data"), "CASum");
                     // Two decimals, so a CASum of 12.5 shows as 12.50.
                     tvYu.setText(String.format("%.2f", yu));
+                    // The balance decides whether a balance payment can go through, so the label
+                    // on img1 is refreshed for it.
+                    updatePayButton();
                 }
             }
 
@@ -250,6 +273,29 @@
             public void Fail(Call call, String e) {
             }
         });
+    }
+
+    /**
+     * Shows on img1 which method a click will use and how much it charges, testing the boxes in
+     * the same order as onClick. With balance chosen it uses the same price > yu test as onClick,
+     * so it reads 余额不足 exactly when a click would be refused. With no box checked it asks for a
+     * choice. The amount has two decimals, so a price of 95.0 shows as 95.00.
+     */
+    void updatePayButton() {
+        String amount = String.format("%.2f", price);
+        if (cb1.isChecked()) {
+            img1.setText("微信支付 ¥" + amount);
+        } else if (cb2.isChecked()) {
+            img1.setText("支付宝支付 ¥" + amount);
+        } else if (cb3.isChecked()) {
+            if (price > yu) {
+                img1.setText("余额不足");
+            } else {
+                img1.setText("余额支付 ¥" + amount);
+            }
+        } else {
+            img1.setText("请选择支付方式");
+        }
     }
 
     @OnClick({R.id.im_back, R.id.img1})
@@ -288,6 +334,9 @@
                     } else {
                         YuEPay();
                     }
+                } else {
+                    // No method chosen: say so instead of ignoring the click.
+                    Mytoast.show(mContext, "请选择支付方式");
                 }
                 break;
         }
